When two members are active on the same conduit and one of them stops, the incident window shows the conduit as idle although the other is still transmitting. On a talk-group window the last-speaker text also jumps back to the member who has just stopped. Operators can miss live traffic that way.

The conduit should stay lit until nobody is active on it, and the last-speaker text should name the latest member still talking, or the one who just stopped when nobody is. Member rows, activity lines and remote audio playback should keep following each event as they do now.

The flow status handler treats each TxEnable or RxActive value as if it described the whole conduit. It parses one boolean, passes it to setMemberConduitTXEnable for the member and then passes the same boolean to setConduitTXEnable, which hands it straight to setConduitActive on the incident frame. For the member's row that is right, because the event is about that member. For the conduit it is right only as long as one person is active at a time.

Take two members, Alpha and Bravo, on one conduit. Alpha sends RxActive "true", Bravo sends RxActive "true", then Alpha sends RxActive "false". Under the present lines the conduit gets true, true and false, so it goes dark on the third event while Bravo is still talking. On a talk-group frame the text reads Alpha, Bravo, Alpha, because setLastSpeakerText gets epNode.getName() whatever the value of enable. The frame ends up naming the one person who has just gone quiet.

What is missing is memory. A single event cannot say whether anyone else is active, so the handler has to remember who has started and not yet stopped. With that in place the same three events give the conduit true, true and true, and the text reads Alpha, Bravo, Bravo. When Bravo then sends "false", nobody is left, the conduit gets false and the text stays on Bravo, who really was the last to speak.

I keep this in the handler and not in the frame. The events are interpreted here, and both the indicator and the last-speaker text are driven from this method, so one answer can serve both. The rest of the program reaches the handler through a single shared constant in the event handler factory, so state held in an instance field covers every incident window. It also means the state must be separated per conduit with some care.

The obvious key would be the conduit name, but that is wrong here. The talk-group frame sends its transmit events on the RADIO conduit of whatever incident it belongs to, so the same name recurs across incidents. A pair of incident and name would work, but the ConduitNode itself is already at hand. I don't want to depend on how that class defines equality, since it may well compare by name, so I use an IdentityHashMap. Two RADIO conduits in two incidents are then always separate entries.

Inside each entry the members are held in a LinkedHashMap by endpoint id, because order matters for the text: the latest member to start should win. Putting an existing key again keeps its old position in such a map, so I remove the id before adding it. A repeated "true" from Alpha while Bravo is also active therefore makes Alpha the latest again, which matches the present behaviour of naming whoever the newest start came from.

A counter per conduit would be smaller, and I considered it. It breaks on repeated events: two "true" values and one "false" from the same member would leave the count at one and the conduit lit for no reason. It also can't say who is still talking. Keying by member makes a repeated start harmless and lets a stray stop for someone never recorded pass without effect on the others.

TxEnable and RxActive share one record. Both already drive the same member row, and a "false" on either darkens that row today. If I tracked them apart, a member who started with one property and stopped with the other would leave the conduit lit beside a dark row. With one record the conduit follows the rows: it is lit while at least one recorded member is active. One consequence is that a member known only through TxEnable can be named as last speaker when someone else's RxActive goes false. That is still the person who is transmitting, so I accept it.

The remaining risk is a member who leaves in the middle of a transmission and never sends a stop. Today the next "false" from anybody clears the conduit, but a record would hold it lit indefinitely. So before applying each event I drop every recorded member the incident no longer has as a child. I do this before recording the current member, so the member the event is about always counts for its own start. If an id is not found for some other reason, that member merely stops counting, which for a conduit with two talkers is no worse than what happens now.

That does not cover a member who is still in the incident but whose stop event was lost. The conduit then stays lit until that member's next stop or until the conduit is removed. Someone else's stop used to hide this by accident. I prefer it this way, because that member's row is lit too, so the two displays agree, and a timeout would be a guess about how long a person may talk.

Playback on a remote client is different. When isRemoteClient is set, the RxActive branch passes enable to activatePlaybackEngine, and I leave that argument alone. The shared record includes members who are there only through TxEnable, probably this workstation among them, and their stop events never touch playback. Feeding the record into it could leave the stream running after the last received speaker has finished. Deciding when to pause needs its own rule for received audio, so the comment now says that the stream follows the single event.

Removing a conduit needs one small addition. handleRemoveIncidentConduit already disposes the node and disables it on the frame when it finds one, and there I also discard its record, so a conduit removed during a transmission does not keep its node and members alive. If a conduit of the same name is created later it is a new node and starts empty in any case. Entries also vanish by themselves once the last member stops, so the map holds only conduits with somebody active.

I don't know from this code alone whether events always arrive on one thread, and the handler is shared, so the methods that touch the map are synchronized. They do no interface work while holding the lock: the answer is returned and the frame is updated afterwards. The wake-up of the screen still happens for both values of RxActive, and setMemberConduitTXEnable still gets the raw boolean, so the rows and whatever is written along with them come out as before.

A test should pin the overlap first: two starts and one stop leave the conduit active and name the remaining member, and the second stop makes it inactive without changing the name. Next come a repeated start followed by a single stop, which must end inactive, and two incidents with a conduit of the same name, where a stop in one must not be influenced by a talker in the other. A last case has a member leave the incident while active, after which another member's start and stop must leave the conduit dark. The frames come from a singleton, so such a test probably needs stand-ins for them, and the single-speaker sequence belongs in it as the check that ordinary traffic looks the same.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,12 @@
 	 * handleFileDownload read the same setting again on each call.
 	 */
 	private boolean isRemoteClient;
+	/**
+	 * Members now active on each conduit, by endpoint id, with the latest to start at the end. The
+	 * conduits are compared by identity, because different incidents use the same conduit names. A
+	 * conduit nobody is active on has no entry.
+	 */
+	private final Map<ConduitNode, Map<String, EndpointMLNode>> activeTalkers = new IdentityHashMap<ConduitNode, Map<String, EndpointMLNode>>();
 
 	public ConduitEventHandler() {
 		SysConfigurator sysCfg = SysConfigurator.getInstance();
@@ -111,8 +120,9 @@
 	 * The conduit and member must both resolve, or MLHandlerException is thrown. After that,
 	 * RxEnable, TxEnable, RxActive and FlowState are each applied when present, so one event may
 	 * carry several. Example: TxEnable "true" on the ICOM conduit marks the member active, writes
-	 * an intercom line to the activity log and lights the conduit. logEvent runs only when nothing
-	 * threw.
+	 * an intercom line to the activity log and lights the conduit. A "false" in TxEnable or
+	 * RxActive darkens the conduit only when no other member is still active on it. logEvent runs
+	 * only when nothing threw.
 	 */
 	private void handleFlowStatus(MLEvent event) throws MLHandlerException {
 		IncidentMLNode incident = getIncidentNode(event);
@@ -149,25 +159,29 @@
 		if (event.getProperty("TxEnable") != null) {
 			boolean enable = Boolean.parseBoolean(event.getProperty("TxEnable").toString());
 			// The member row is updated first, which also writes the activity line, and then the
-			// conduit-level indicator.
+			// conduit-level indicator, which stays lit while any member is still active.
 			setMemberConduitTXEnable(incident, conduit, epNode, enable);
-			setConduitTXEnable(incident, conduit, enable);
+			EndpointMLNode talker = updateActiveTalkers(incident, conduit, epNode, enable);
+			setConduitTXEnable(incident, conduit, talker != null);
 
 		}
 
 		// RxActive drives the same member and conduit updates as TxEnable. On a remote client it
-		// also starts or pauses the received audio stream. The screen is woken and, on a
-		// talk-group frame, the member is shown as last speaker whether enable is true or false.
+		// also starts or pauses the received audio stream, which follows this event alone. The
+		// screen is woken whether enable is true or false. A talk-group frame shows the latest
+		// member still active as last speaker or, when nobody is, the member of this event.
 		if (event.getProperty("RxActive") != null) {
 			boolean enable = Boolean.parseBoolean(event.getProperty("RxActive").toString());
 			if (isRemoteClient) {
 				activatePlaybackEngine(enable);
 			}
 			setMemberConduitTXEnable(incident, conduit, epNode, enable);
-			setConduitTXEnable(incident, conduit, enable);
+			EndpointMLNode talker = updateActiveTalkers(incident, conduit, epNode, enable);
+			setConduitTXEnable(incident, conduit, talker != null);
 			GuiUtils.wakeUpScreen();
 			if (TalkGroupFrame.class.isInstance(incFrame)) {
-				((TalkGroupFrame) incFrame).setLastSpeakerText(epNode.getName());
+				EndpointMLNode lastSpeaker = (talker != null) ? talker : epNode;
+				((TalkGroupFrame) incFrame).setLastSpeakerText(lastSpeaker.getName());
 			}
 		}
 
@@ -350,6 +364,8 @@
 		ConduitNode node = incidentNode.getConduitByName(name);
 		incidentNode.removeCondiut(node);
 		if (node != null) {
+			// No stop event can reach a removed conduit, so its active members are dropped here.
+			forgetActiveTalkers(node);
 			node.dispose();
 			fireConduitRemove(incidentNode, node);
 		}
@@ -403,6 +419,56 @@
 	private void setConduitMute(IncidentMLNode incident, ConduitNode conduit, boolean isMute) {
 		IncidentFrame incFrame = IncidentsFrame.getInstance().getIncidentMgr().getIncidentFrame(incident);
 		incFrame.setConduitMute(conduit, isMute);
+	}
+
+	/**
+	 * Records that the member started or stopped being active on the conduit, and returns the
+	 * latest member to start among those still active, or null when nobody is. Example: after A
+	 * starts, B starts and A stops the result is B; after B stops as well it is null.
+	 */
+	private synchronized EndpointMLNode updateActiveTalkers(IncidentMLNode incident, ConduitNode conduit, EndpointMLNode epNode,
+			boolean isActive) {
+		Map<String, EndpointMLNode> talkers = activeTalkers.get(conduit);
+		if (talkers == null) {
+			talkers = new LinkedHashMap<String, EndpointMLNode>();
+		}
+		removeDepartedTalkers(incident, talkers);
+
+		// put alone would keep the old position of a member who is already active, so the member
+		// is always removed first.
+		talkers.remove(epNode.getId());
+		if (isActive) {
+			talkers.put(epNode.getId(), epNode);
+		}
+
+		if (talkers.isEmpty()) {
+			activeTalkers.remove(conduit);
+			return null;
+		}
+		activeTalkers.put(conduit, talkers);
+
+		EndpointMLNode latest = null;
+		for (EndpointMLNode talker : talkers.values()) {
+			latest = talker;
+		}
+		return latest;
+	}
+
+	/**
+	 * A member who left the incident while active may never send a stop event, and would otherwise
+	 * keep the conduit lit.
+	 */
+	private void removeDepartedTalkers(IncidentMLNode incident, Map<String, EndpointMLNode> talkers) {
+		Iterator<String> ids = talkers.keySet().iterator();
+		while (ids.hasNext()) {
+			if (incident.getChildById(ids.next()) == null) {
+				ids.remove();
+			}
+		}
+	}
+
+	private synchronized void forgetActiveTalkers(ConduitNode conduit) {
+		activeTalkers.remove(conduit);
 	}
 
 	private void setConduitTXEnable(IncidentMLNode incident, ConduitNode conduit, boolean isActive) {
